The sound view always redraws continuously. Every time the view resumes it forces continuous rendering, so a caller that wants frames only on demand (for example, to save battery while the display is static) cannot get that. Even a render mode set directly on the view is undone at the next resume. Please add an option to choose between constant redrawing and redrawing only on request, and keep that choice across pause and resume. A double-tap that changes the display mode must still appear on screen straight away in the on-request case. The default must stay as it is now.

Today the view sets up an OpenGL ES 2.0 context and installs a SoundViewGLRenderer in either constructor. onResume calls super.onResume() and then unconditionally calls setRenderMode( RENDERMODE_CONTINUOUSLY ), as its comment says, "to force getting draw callbacks constantly". doubleTap hands the new mode to soundviewGLRenderer.setDisplayMode( mode ) and does nothing else. So the view burns GPU time on every frame even when nothing changes. Because onResume reapplies continuous mode, a caller that calls setRenderMode( RENDERMODE_WHEN_DIRTY ) on the view itself loses that choice after the first pause/resume cycle.

I want a remembered preference that belongs to the view. I'll add a boolean field continuousRendering, defaulting to true, and a public setContinuousRendering( boolean ) with a matching isContinuousRendering(). The setter stores the flag and applies it at once through setRenderMode. onResume then applies whatever the flag says instead of a hard-coded constant. Defaulting to true keeps every existing caller on the current behaviour. The activity only calls doubleTap, onResume and onPause, and the renderer test only constructs the view and double-taps, so neither has to change.

The code already suggests another approach: callers could keep calling setRenderMode themselves. That is exactly what onResume defeats. The alternative fix, dropping the forced mode from onResume, would change the current default contract that resume guarantees continuous drawing. Storing the preference in the view and reapplying it on resume fixes the override and keeps the default.

On-demand rendering brings one new duty. With RENDERMODE_WHEN_DIRTY, GLSurfaceView only draws when asked, so a double-tap that switches the renderer's display mode would not show until some other event triggered a frame. So in doubleTap, after setDisplayMode, I call requestRender() when continuousRendering is false. In continuous mode that call is skipped, because the next frame comes anyway. It sits inside the existing null check on soundviewGLRenderer and inside the existing try/catch, so a failure is logged through logger.exception like everything else in that method.

The setter follows the file's usual shape: method_entry_trace, then the work inside try, then logger.exception( null , ex ) in the catch. setRenderMode needs the GL thread that setRenderer creates. That happens in both constructors before any caller can reach the setter. If the constructor itself failed, the exception is logged rather than thrown. I assign the flag before calling setRenderMode, so even if applying it throws, the preference is still recorded for the next onResume. The getter just returns the field and needs no logging or guard.

In onResume the ternary chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, and I rewrite the comment so it no longer claims the method always forces constant callbacks. onPause needs nothing: GLSurfaceView keeps the render mode across pause, and we reapply it on resume anyway.

Two examples. On a fresh view, onResume now evaluates continuousRendering as true and calls setRenderMode( RENDERMODE_CONTINUOUSLY ), the same call as before, and doubleTap( null, 2 ) calls setDisplayMode( 2 ) with no requestRender, also the same as before. After setContinuousRendering( false ), the view switches to RENDERMODE_WHEN_DIRTY immediately and onResume keeps it there, where before it would have reverted to continuous. doubleTap( null, 2 ) then calls setDisplayMode( 2 ) followed by requestRender(), so the new mode is drawn once without a steady stream of frames.

A test should check that isContinuousRendering() is true on a new view. After setContinuousRendering( false ) it should return false, and the value should survive onPause() followed by onResume(). Switching back to true should restore continuous mode. doubleTap( null, 0 ) and doubleTap( null, 2 ) should still complete without throwing in both settings. Under a Robolectric environment the GL thread probably never really renders, so the test should assert on the stored preference, and if possible on getRenderMode(), rather than on drawn frames.

@@ -14,6 +14,9 @@
 public class SoundView extends GLSurfaceView
 {
     private SoundViewGLRenderer         soundviewGLRenderer = null;
+
+    /** True to redraw constantly, false to redraw only on request. */
+    private boolean                     continuousRendering = true;
 
     private RWLogger                    logger  = null;
 
@@ -79,6 +82,42 @@
     }
 
     //-------------------------------------------------------------------------
+    /**<p>
+     * Select whether the view redraws constantly or only when a frame is
+     * requested. Takes effect immediately and is kept across pause/resume.
+     * </p>
+     * @param continuous  True to redraw constantly, false to redraw only
+     *                    when requested.
+     */
+    public void setContinuousRendering( final boolean continuous )
+    {
+        try
+        {
+            logger.method_entry_trace();
+
+            continuousRendering = continuous;
+
+            setRenderMode( continuous ? RENDERMODE_CONTINUOUSLY
+                                      : RENDERMODE_WHEN_DIRTY );
+        }
+        catch ( Exception ex )
+        {
+            logger.exception( null , ex );
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**<p>
+     * Returns whether the view redraws constantly.
+     * </p>
+     * @return True when redrawing constantly, false when only on request.
+     */
+    public boolean isContinuousRendering()
+    {
+        return continuousRendering;
+    }
+
+    //-------------------------------------------------------------------------
     @Override
     public void onResume()
     {
@@ -86,9 +125,11 @@
 
         logger.method_entry_trace();
 
-        // Set the render mode to RENDERMODE_CONTINUOUSLY to force getting
-        // draw callbacks constantly
-        setRenderMode( RENDERMODE_CONTINUOUSLY );
+        // Apply the chosen render mode. RENDERMODE_CONTINUOUSLY forces getting
+        // draw callbacks constantly, RENDERMODE_WHEN_DIRTY only draws when
+        // a render is requested.
+        setRenderMode( continuousRendering ? RENDERMODE_CONTINUOUSLY
+                                           : RENDERMODE_WHEN_DIRTY );
     }
 
     //-------------------------------------------------------------------------
@@ -116,6 +157,13 @@
             if ( soundviewGLRenderer != null )
             {
                 soundviewGLRenderer.setDisplayMode( mode );
+
+                // Without continuous rendering the new mode would not be
+                // drawn until something else requests a frame.
+                if ( !continuousRendering )
+                {
+                    requestRender();
+                }
             }
         }
         catch ( Exception ex )
